The screen scaler reads the display size only once. After a rotation or a window resize, autoWidth and autoHeight keep scaling against the old size, and nothing can make it read the size again. Simply allowing init to run a second time would not be enough either: on a landscape screen, init has already swapped the design size, and that swap is never undone. Callers need a public way to re-read the display. It should also rebuild the design size from the values they set, so scaling stays correct in both orientations.

Today `init` returns as soon as `sInit` is true. The first call fixes `sScreenWidth` and `sScreenHeight`, and no later call changes them. The comment above `init` says this outright: later calls return early even if the display size has changed. An activity that rotates, or a window that is resized in multi-window mode, therefore keeps scaling against the metrics of its first layout. The setters `setScreenWidth` and `setScreenHeight` exist, but they only take raw numbers. They do not redo the orientation handling that `init` performs.

That orientation handling is the real trap. When the screen is wider than it is tall and the design is portrait, `init` swaps `sDesignWidth` and `sDesignHeight` in place. From then on, the class no longer knows what design size the caller asked for. If I just cleared `sInit` and called `init` again after rotating back to portrait, the design pair would still be the swapped landscape one. The condition `sScreenWidth > sScreenHeight && sDesignWidth < sDesignHeight` would be false, so nothing would swap it back. Portrait widths would then be scaled against the landscape design width.

So the fix has two parts. The design size the caller gives must be kept apart from the effective, possibly swapped, size. And there must be a public entry point that reads the display again. I keep two new fields, `sBaseDesignWidth` and `sBaseDesignHeight`, with the same 1080 and 1920 defaults. `setDesignWidthAndHeight` writes both the base pair and the effective pair. Writing the effective pair keeps today's behaviour for anyone who calls it after `init`: the new numbers take effect at once, with no swap, exactly as now.

The work that `init` does moves into a private `readDisplay` method. It reads the `DisplayMetrics`, first resets the effective design pair from the base pair, and then applies the same zero-size fallback and the same orientation swap as before. `init` keeps its early return and calls `readDisplay` only the first time, so existing callers see no difference. The new public `refresh(Context)` calls `readDisplay` unconditionally and then sets `sInit`. That means `refresh` also works as a first initialisation, and the two scale methods stop throwing after it.

I considered a boolean overload of `init` instead. A separate name says more clearly what happens at a rotation call site. It also keeps `init` with its documented once-only meaning. I also considered dropping the swap and choosing the design axis at scale time. That would change results for callers who set a landscape design on purpose, or who set the design after `init`, so I keep the swap as it is and only make it repeatable.

An example shows the difference. Take the default 1080x1920 design on a 1280x800 landscape display. `init` sets the screen to 1280x800 and swaps the design to 1920x1080. `autoWidth(960)` gives 1280*960/1920 = 640, half the screen, as intended. Now the device rotates to an 800x1280 portrait display. With the present lines nothing changes: `autoWidth(960)` is still 640, which is 80 percent of the real 800-pixel width, and `autoHeight(960)` is still 800*960/1080 = 711. After `refresh`, the design returns to the base 1080x1920 and no swap happens, because the screen is portrait. `autoWidth(960)` becomes 800*960/1080 = 711 (768000/1080 truncated), and `autoHeight(960)` becomes 1280*960/1920 = 640. Half the design height maps to half of the real height again, and widths scale against the portrait design width again.

The naive reset would go wrong in this case. With the design left at 1920x1080, `autoWidth(960)` would give 800*960/1920 = 400. That is well short of the 711 it should be. This is exactly why the base pair has to exist.

Edge cases. If `refresh` sees zero metrics, the fallback copies the effective design pair, now freshly reset from the base pair, into the screen fields, just as the first `init` did. Calling `refresh` while already in portrait with a portrait design is a plain re-read. A caller who used `setScreenWidth` or `setScreenHeight` to override the size will have that override replaced by `refresh`. That is what re-reading the display means, and I note it in the javadoc of `refresh`. The truncation rule in `autoWidth` and `autoHeight`, which lifts a nonzero result of 0 up to 1, is untouched. The static state is still not synchronised. That matches the rest of the class, which is probably only used from the UI thread.

The comments need updating. The header still says to call `setDesignWidthAndHeight` before `init` because `init` may swap the pair. That stays true for `init`, but the header should now mention that `refresh` re-reads the display and re-applies the swap from the values last set. The javadoc on `init` should point to `refresh` instead of only warning that later calls are ignored.

A test should pin down several things. First, `init` followed by a second `init` with different metrics leaves the screen size unchanged. Second, `refresh` picks up the new metrics. Third, the landscape-then-portrait sequence above yields 711 and 640 for an input of 960, not 640 and 711 or 400. Fourth, `refresh` before any `init` makes `isInit` true. Fifth, `setDesignWidthAndHeight` called after `init` still takes effect at once and survives a later `refresh`.

@@ -2,7 +2,9 @@
  * Scales sizes given in design pixels to the real screen. init reads the display size once;
  * autoWidth and autoHeight then multiply by screen size and divide by design size. Set the design
  * size with setDesignWidthAndHeight before init, because init may swap it to match orientation.
- * Both scale methods throw until init has run.
+ * After a rotation or resize, call refresh to read the display size again; it rebuilds the design
+ * size from the values last set, so the swap follows the current orientation.
+ * Both scale methods throw until init or refresh has run.
  */
 package com.melreria.melreria.ui.view.Danmaku.utils;
 
@@ -15,19 +17,41 @@
     private static int sScreenHeight = 1080;
     private static int sDesignWidth = 1080;
     private static int sDesignHeight = 1920;
+    // Design size as given by the caller, before any orientation swap.
+    private static int sBaseDesignWidth = 1080;
+    private static int sBaseDesignHeight = 1920;
 
     private static boolean sInit = false;
 
     /**
      * Runs only once, because later calls return early even if the display size has changed since.
+     * Call refresh to read the display size again after a rotation or resize.
      */
     public static void init(Context context) {
         if (sInit)
             return;
 
+        readDisplay(context);
+        sInit = true;
+    }
+
+    /**
+     * Reads the display size again, even after init, and replaces any size set through
+     * setScreenWidth or setScreenHeight. The design size is rebuilt from the values last given to
+     * setDesignWidthAndHeight, so rotating back and forth keeps scaling widths against widths.
+     * Calling it before init initialises the class as init would.
+     */
+    public static void refresh(Context context) {
+        readDisplay(context);
+        sInit = true;
+    }
+
+    private static void readDisplay(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
+        sDesignWidth = sBaseDesignWidth;
+        sDesignHeight = sBaseDesignHeight;
 
         // 屏幕宽/高为0时，退回到设计尺寸
         if ((sScreenWidth == 0 || sScreenHeight == 0) && sDesignWidth != 0 && sDesignHeight != 0) {
@@ -42,11 +66,11 @@
             sDesignWidth = sDesignHeight;
             sDesignHeight = temp;
         }
-
-        sInit = true;
     }
 
     public static void setDesignWidthAndHeight(int width, int height) {
+        sBaseDesignWidth = width;
+        sBaseDesignHeight = height;
         sDesignWidth = width;
         sDesignHeight = height;
     }
